Callers that need a particular R environment, such as the global environment or an attached package, get only the whole list. They have to assume a position, as with index 0 for `.GlobalEnv`, or walk the list themselves. Add a way to ask for an environment by the name R's `search()` gave it. It should return nothing when the last load did not list that name.

Today `loadEnvironments` asks R for `search()` and builds one `REnvironment` per returned name, in search order. It then throws the names away. The only way out is `getEnvironments()`, which hands back the raw list. A caller that wants the global environment, or `package:stats`, has to know where it sits. Some code in the program already assumes `.GlobalEnv` is at index 0 of that list. That works only because `search()` happens to list it first. Asking for any other entry by name is not possible without reaching into `REnvironment`.

I want to keep the names that `search()` returned, in the same order as the environments, and add a static lookup that maps a name to its position. `REnvironment` probably carries its own name. I don't want to depend on an accessor I haven't checked, though. The factory already holds every name at the moment it builds each environment, so recording it there is the most direct source. A second `CopyOnWriteArrayList<String>` next to `environments` fits the existing style. The name is appended right after its environment, so a failure part way through the loop leaves both lists the same length. Clearing the names just before the `try` mirrors the existing removal loop. That keeps a reload from holding stale names, and I have to update the comment about emptying the list so it covers both lists.

The lookup has to see both lists from the same load. `loadEnvironments` is `static synchronized`, so I make the new method `static synchronized` too. It then cannot run between the clearing and the re-filling. As a further guard, it checks the index against `environments.size()` before calling `get`. An unknown name, a null name, or a call before any load returns null rather than throwing. `getEnvironments()`, `getEnvironmentCount()` and the refresh event stay exactly as they are, so existing callers see no difference.

For example, suppose `search()` returns `.GlobalEnv`, `package:stats`, …, `package:base`. Looking up `package:stats` then yields the same object as `getEnvironments().get(1)`. Looking up `.GlobalEnv` yields the one at index 0. Looking up `package:missing` yields null. Before any call to `loadEnvironments`, every lookup yields null because both lists are empty. After an R error during `eval("search()")`, both lists are empty and every lookup is null as well. That matches the documented "empty or partial" list.

A test should load environments and check three things. A lookup of `.GlobalEnv` returns the same instance as `getEnvironments().get(0)`. A lookup of an unlisted name returns null. After a second `loadEnvironments(false)`, the lookup returns an instance from the new list, not one kept from the earlier load.

@@ -29,6 +29,7 @@
     private final static InstanceContent content = new InstanceContent();
     private static final Lookup lookup = new AbstractLookup(content);
     private final static List<REnvironment> environments = new CopyOnWriteArrayList<>();  // list of data objects
+    private final static List<String> environmentNames = new CopyOnWriteArrayList<>();  // names from search(), same order as environments
     private static RConnection rConnection;
     private static int environmentCount;
 
@@ -47,17 +48,19 @@
             }
         }
         // Removing while iterating works here because the copy-on-write list hands the loop a
-        // snapshot. Emptying the list keeps a reload from holding stale entries.
+        // snapshot. Emptying both lists keeps a reload from holding stale entries or names.
         for (REnvironment environment : environments) {
             environments.remove(environment);
         }
+        environmentNames.clear();
         try {
             // search() yields the attached environments in search order, such as ".GlobalEnv"
-            // first and "package:base" last, and the list keeps that order.
+            // first and "package:base" last, and both lists keep that order.
             String[] resp = rConnection.eval("search()").asStrings();
 
             for (String environmentName : resp) {
                 environments.add(new REnvironment(rConnection, environmentName));
+                environmentNames.add(environmentName);
                 environmentCount++;
             }
 
@@ -74,6 +77,18 @@
 
     public static List getEnvironments() {
         return environments;
+    }
+
+    /**
+     * Returns the environment that search() listed under the given name, such as ".GlobalEnv" or
+     * "package:stats", or null when the last load did not list that name.
+     */
+    public static synchronized REnvironment findEnvironment(String name) {
+        int index = environmentNames.indexOf(name);
+        if (index < 0 || index >= environments.size()) {
+            return null;
+        }
+        return environments.get(index);
     }
 
     //
